The order history list never learns that it has reached the end. When a load-more page comes back without orders, the page counter stays raised. Every later time the list settles at its bottom, another request goes out for an ever higher page number, and the loading footer flashes each time. Nothing tells the user that all orders are already shown.

Once a page brings no orders, the list should stop asking for more and show a short "no more orders" line under the last order. Any fresh load of page 1, or a shop switch, should start over and allow load-more again.

Today the fragment loads later pages from onScrollStateChanged. The condition is that the scroll state is idle, isBottom is true and isLoadData is false. When all three hold, it raises currenPage, shows mFootView, sets isLoadData and fires a request for that page. In the reply, the branch where the returned list is empty, or the first entry has no detail rows, is an empty block carrying only the comment that the shown orders are kept. After that block the code calls refreshComplete and notifyDataSetChanged, hides the footer and clears isLoadData. The comment under that block says it plainly: an empty page 3 leaves currenPage at 3, so the next load asks for page 4.

That is the weakness. Nothing remembers that the server has run out of orders for this shop. Take a shop whose orders fill two pages. The user scrolls down and page 2 is appended, with currenPage at 2. Scrolling to the bottom again asks for page 3, which is empty, and currenPage stays at 3. The next settle at the bottom asks for page 4, then page 5, and so on. Every one of these is a network round trip that cannot bring anything, and each shows and hides the loading footer. The user is never told the list is complete, so the flashing spinner looks like something still coming.

The wanted behaviour is a remembered end-of-list state. An empty load-more reply turns load-more off and shows a footer line saying there are no more orders. Page 1 loads turn it back on. Those loads come from pull-to-refresh, updateData (the retry button and the bottom rows) and the sticky shop event. I hold this in a new boolean, hasMoreData, which starts true. The load-more condition gains "&& hasMoreData". The comment above that condition gets a sentence saying that once a page came back without orders, nothing more is requested until a page-1 reply allows it again.

In the empty load-more branch I set hasMoreData to false, make the end footer visible and also lower currenPage by one. Lowering the counter keeps its meaning honest: it names the last page that actually brought orders. That matches how the failure branch already undoes the increment. The field comment on currenPage says a failed load-more lowers it again. I extend that to "a failed or empty load-more". The comment below the branch, with the page 3 and page 4 example, becomes false, so I rewrite it. An empty page 3 now puts currenPage back to 2, and no page 4 is requested until a page-1 load turns load-more on again.

For the footer text I considered reusing mFootView. Its layout comes from listview_footer, though, and I would have to guess the ids of its children to change a label. That footer also means "loading" and is hidden on every reply path, so overloading it would tangle two states. Instead I build a plain TextView in code. It has the text "没有更多订单了", centred with Gravity.CENTER and padded by 12dp converted through the display density. I add it as a second, unselectable footer right after mFootView. It has to go in onCreateView for the same reason the comment there gives for mFootView: the footer must be added before onActivityCreated sets the adapter. It starts GONE next to the existing mFootView.setVisibility(View.GONE), mirroring the pattern the file already uses for the loading footer. That needs imports for android.view.Gravity and android.widget.TextView.

I also thought about a toast through mSwitchHandler instead of a footer. A toast fires once and is gone. A user who scrolls back to the bottom later would get no feedback, and every such return would either repeat the toast or say nothing. A footer row states the end of the list where the user is looking, and it costs no new handler code.

Resetting the state belongs in the page-1 reply inside requestOrderList, not at the places that start it. There are three starters (onRefreshBegin, updateData and onMoonEvent), and the reply is the single spot where the old rows are thrown away. I put the reset right after orderList.clear() and dyOrderListAdapter.clearListView(): hasMoreData becomes true and mNoMoreView goes back to GONE. Between a shop switch and its reply, hasMoreData still carries the old shop's value. If that value is false, load-more stays blocked for those moments. That is harmless, and arguably right, since the rows shown still belong to the old shop.

The page-1 empty branch needs one more line. When page 1 itself has no orders, it calls multiplestatusview.showEmpty(). I also set hasMoreData to false there. A shop with nothing on page 1 probably has nothing on page 2 either. Without this, an empty list that still reports isBottom could trigger a pointless page-2 request. I do not show the end footer in that case, because the empty view already says there is nothing. The comment above that condition gets a clause about this.

The page-1 failure branch, where obj is null, empties the list too. There I set hasMoreData back to true and hide mNoMoreView, so the end-of-list marker does not outlive the rows it described. A retry goes through updateData and requestOrderList again, so that path ends up in the fresh reset anyway.

The code "2" branch of the page-1 reply returns before the list is cleared. It leaves the shown rows in place, so I leave hasMoreData and the footer alone there as well; the end state still matches what is on screen. The load-more code "2" branch already lowers currenPage and clears isLoadData, and it only runs when hasMoreData was true, so nothing changes there.

Races with in-flight requests stay covered by the existing requestedPage check. Every page-1 start sets currenPage to 1 before its reply comes back, while any load-more in flight captured a requestedPage of at least 2. So an empty load-more reply that lands after a refresh began is discarded before it can touch hasMoreData. It cannot switch off load-more for the fresh list. And isLoadData keeps a second load-more from starting while one is pending, so two empty replies cannot both lower currenPage.

The offline branch of load-more clears the list and shows the no-network view. It only runs while hasMoreData is true, and at that point the end footer is hidden, so it needs no change. The discarded-reply path likewise touches only the loading footer and isLoadData.

The class header comment says later pages are appended from onScrollStateChanged and lists the fields both loaders share. I update it to say that appending stops at the first page without orders, that an end-of-list footer then shows until the next page-1 load, and that hasMoreData is among the shared fields.

A test should drive the fragment against a stubbed DyGetUserOrdersApi. Serve two pages of orders and then an empty page. It should check that the third request asks for page 3, that afterwards currenPage is 2 and the end footer is visible, and that a further idle scroll at the bottom sends no request. A pull-to-refresh should then hide the footer, and the next bottom scroll should request page 2 again. A second case should serve an empty page 1 and check that no page-2 request follows.

@@ -3,8 +3,10 @@
  * reply becomes a top row, one row per goods item, and a bottom row. Page 1 is reloaded by
  * requestOrderList, which is started by the pull-to-refresh handler, updateData (called by the
  * retry button and by bottom rows) and the sticky shop-switch event. Later pages are appended from
- * onScrollStateChanged once the list settles at its bottom. Both loaders share orderContents,
- * currenPage, isLoadData and shopId, and report failures as a long toast through mSwitchHandler. A
+ * onScrollStateChanged once the list settles at its bottom, until a page comes back without
+ * orders; from then on an end-of-list footer is shown and no later page is asked for before the
+ * next page-1 load. Both loaders share orderContents, currenPage, isLoadData, hasMoreData and
+ * shopId, and report failures as a long toast through mSwitchHandler. A
  * return code of "2" opens a dialog that clears the stored login and opens the start activity.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyCookedFood;
@@ -20,12 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -95,11 +99,20 @@
     private View mFootView;
     /**
      * One-based page last asked for. Every page-1 load resets it to 1, each load-more raises it
-     * before requesting, and a failed load-more lowers it again.
+     * before requesting, and a failed or empty load-more lowers it again.
      */
     private int currenPage = 1;
     private boolean isLoadData = false;  //正在加载更多时为true，避免重复请求
     private boolean isBottom;   //判断是否滚到底部
+    /**
+     * False once a page came back without orders; load-more stays off until a page-1 reply turns
+     * it on again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer row under the last order, shown once the end of the list has been reached.
+     */
+    private TextView mNoMoreView;
     /**
      * Empty until a shop event arrives; every request path substitutes "3" while it is empty.
      */
@@ -137,6 +150,13 @@
         // ListView versions accept footers only before an adapter is set; false makes the footer
         // row unselectable.
         order_history_listView.addFooterView(mFootView, null, false);
+        // The end-of-list footer is added here for the same reason, right after the load-more one.
+        mNoMoreView = new TextView(mCtx);
+        mNoMoreView.setText("没有更多订单了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int noMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(noMorePadding, noMorePadding, noMorePadding, noMorePadding);
+        order_history_listView.addFooterView(mNoMoreView, null, false);
         order_history_listView.setOnScrollListener(this);
         order_history_listView.setOnItemClickListener(this);
         //重试
@@ -151,6 +171,8 @@
         });
         // Hidden until a load-more starts; every load-more reply path hides it again.
         mFootView.setVisibility(View.GONE);
+        // Hidden until a load-more comes back without orders; every page-1 reply hides it again.
+        mNoMoreView.setVisibility(View.GONE);
         // onCreateView can run again on the same instance while onDestroy has not yet unregistered
         // it, and registering twice would throw. If a shop event was posted earlier, EventBus
         // delivers the sticky event during register, so shopId is already set before the auto
@@ -247,10 +269,15 @@
                     // The raw list is emptied and the adapter is cleared before new rows are
                     // added, so a page-1 load takes the place of what was shown.
                     dyOrderListAdapter.clearListView();
+                    // A fresh first page allows load-more again and drops the end-of-list footer.
+                    hasMoreData = true;
+                    mNoMoreView.setVisibility(View.GONE);
                     // Only the first entry of the returned list is read. An empty list or detail
-                    // list shows the empty view and leaves the cleared list empty.
+                    // list shows the empty view, leaves the cleared list empty and turns load-more
+                    // off, since a shop without orders on page 1 has none on later pages either.
                     if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0) {
                         multiplestatusview.showEmpty();
+                        hasMoreData = false;
                     }else{
                         //添加数据到适配器中
                         List<OrderContent> orderContent = new ArrayList<>();
@@ -304,6 +331,9 @@
                     // view; otherwise the generic error view is shown.
                     orderList.clear();
                     dyOrderListAdapter.clearListView();
+                    // The end-of-list state goes with the emptied list.
+                    hasMoreData = true;
+                    mNoMoreView.setVisibility(View.GONE);
                     dyOrderListAdapter.notifyDataSetChanged();  //添加数据后的更新适配器相当重要
                     if (!DyNetUtils.isConnected(mCtx)) {
                         multiplestatusview.showNoNetwork();
@@ -363,8 +393,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only once scrolling has stopped with the bottom row visible.
-        // isLoadData blocks a second request until this one's reply clears it.
-        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData) {
+        // isLoadData blocks a second request until this one's reply clears it. Once a page came
+        // back without orders, hasMoreData blocks every request until a page-1 reply allows it.
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData && hasMoreData) {
             if (shopId.equals("")) {
                 shopId = "3";
             }
@@ -403,7 +434,12 @@
                             return;
                         }
                         if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0) {
-                            // 没有更多订单：已显示的订单保留
+                            // 没有更多订单：已显示的订单保留，不再请求后面的页
+                            // This page does not exist, so currenPage goes back to the last page
+                            // that brought orders.
+                            currenPage--;
+                            hasMoreData = false;
+                            mNoMoreView.setVisibility(View.VISIBLE);
                         }else {
                             //添加数据到适配器中
                             List<OrderContent> orderContent = new ArrayList<>();
@@ -439,8 +475,9 @@
                             orderContents.addAll(orderContent);
                         }
                         // Rows are appended to the existing ones, not swapped out; an empty page
-                        // keeps what is shown and leaves currenPage raised. For example, an empty
-                        // page 3 leaves currenPage at 3, so the next load asks for page 4.
+                        // keeps what is shown, puts currenPage back and stops load-more. For
+                        // example, an empty page 3 puts currenPage back to 2, and no page 4 is
+                        // asked for until a page-1 load turns load-more on again.
                         ptrLayout.refreshComplete();
                         dyOrderListAdapter.notifyDataSetChanged();
                         mFootView.setVisibility(View.GONE);  //隐藏加载更多界面
